The athletics news parser accepts only one document shape: a data root holding items, each with item children. The children it reads (title, pubDate, description, author, link, category) are the standard RSS 2.0 item fields. Yet a plain RSS 2.0 feed, with an rss root and a channel, is rejected outright, and every screen that shows news or videos fails on it. The parser should also accept RSS 2.0 documents and return the same NewsItem list for them. Documents in today's data layout must parse exactly as they do now, and failures must still surface as unchecked exceptions.

Today parse() builds a single RootElement named "data" and hangs its listeners on the path items/item below it. android.sax checks the root element's name against the RootElement and rejects a document whose root differs. Xml.parse then throws, the catch block wraps the exception in a RuntimeException, and the caller gets no list at all. The listeners themselves are already written for RSS. The six child names they bind are all standard children of an RSS 2.0 item element. What is missing is only a second route from the document root down to item: rss, then channel, then item.

One option is to bind both layouts to one root and let the parser skip whichever does not apply. android.sax does not allow that, because a RootElement matches exactly one root name. Another option is to parse twice, first with the data layout and then with the RSS layout after a root mismatch. That costs a second parse of a possibly large string and makes it hard to tell a wrong root from genuinely malformed XML. I prefer to look at the document's first element before building any listeners, choose the matching RootElement and path, and parse once.

Choosing the root this way means the listener setup can no longer sit inline after a fixed item element. I am moving the six text listeners and the start and end listeners into a private static helper that takes the chosen item element, the result list and the one-slot current array. The parameter names stay item, items and current, so the listener bodies are unchanged. parse() still creates a fresh list, a fresh slot and fresh listeners on every call, which keeps the class header's promise that each call is independent. The helper is static and its anonymous listeners capture only its final parameters, so no enclosing instance is involved.

Detecting the root needs a small scanner. Pulling in a pull parser just to read one tag name would be heavier than the job warrants. The scanner finds each '<' in turn. It skips a comment up to its closing "-->". It skips the XML declaration, processing instructions and a doctype (anything starting "<?" or "<!") up to the next '>'. At the first real tag it returns the name, read up to whitespace, '>' or '/'. If it runs out of input, it returns null. The name only chooses the layout: when it is exactly "rss" the RSS path is used, and anything else, null included, falls back to the data layout.

That fallback keeps today's behaviour for every document that is not RSS. A data document parses through the identical path. A document with some third root still reaches a RootElement named "data" and fails inside the try exactly as it does now, so callers still get a RuntimeException. A null string needs care. Today Xml.parse fails on it inside the try and the failure comes out wrapped. If the scanner dereferenced the string outside the try, that would turn into a bare NullPointerException. So the scanner returns null for a null input, the data layout is chosen, and the wrapped failure is preserved.

The edge cases for the scanner are mostly about robustness, not correctness. A doctype with an internal subset contains '>' characters before its end. Skipping to the first of them lands inside the subset, and the scan simply continues to the next '<'. For ordinary subsets that is the root tag or another declaration that gets skipped in turn. A comment containing '>' is handled by searching for "-->" rather than '>'. A namespace-prefixed root such as a:rss would read as "a:rss" and fall back to data. That matches the fact that the RootElement is built from a plain local name anyway. A byte-order mark or leading whitespace before the first '<' is ignored because the scan starts at indexOf('<').

Take the input <?xml version="1.0"?><rss version="2.0"><channel><item><title>A</title><link>L</link></item></channel></rss>. Under the present code the root name rss does not match "data", so parse() throws a RuntimeException and the news screen gets nothing. Under the new code the scanner skips the declaration and returns "rss". Listeners are bound on rss/channel/item, and the result is a list of one NewsItem with title "A" and link "L", its other fields unset. Now take <data><items><item><title>B</title></item></items></data>. It yields one NewsItem titled "B" both before and after, because the scanner returns "data" and the original path is used.

The comments need to follow the code. The file header describes a start listener on data/items/item only, and the class Javadoc says it turns data/items/item elements into NewsItems. Both must name the RSS path too. The comment that only items at exactly this path match becomes a comment about the path chosen for the document's root. The comments about rethrowing failures and about document order still hold and move with the try block and return statement, which stay in parse().

Nothing a caller relies on changes. The constructor, the parse() signature and its raw List return type stay as they are. The three call sites that feed a body string into parse() and read NewsItems back keep working, and the video category screen now also works with RSS sources. No NewsItem setter beyond the six already called is used.

Tests should pin down five things. An RSS 2.0 document gives items in document order with every mapped field filled. A data document gives the same list as before. An item element outside channel in an RSS document is ignored, just as one outside items is in a data document. A document with an unexpected root, or with malformed markup, still throws a RuntimeException. A leading comment or doctype before the rss root still selects the RSS layout.

@@ -1,6 +1,7 @@
 /*
- * Parses a news XML string in one pass with android.sax. A start listener on data/items/item puts
- * a new NewsItem in a one-slot array that all the listeners share, text listeners on its children
+ * Parses a news XML string in one pass with android.sax. A start listener on data/items/item, or
+ * on rss/channel/item when the document's root is rss, puts a new NewsItem in a one-slot array
+ * that all the listeners share, text listeners on its children
  * fill its fields, and the end listener appends it to the result. Each call to parse() builds its
  * own listeners and its own list.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Turns <data><items><item> elements into NewsItem objects.
+ * Turns <data><items><item> elements, or RSS 2.0 <rss><channel><item> elements, into NewsItem
+ * objects.
  */
 public final class AthleticsNewsParser extends FeedParser {
     private final String xml;
@@ -30,14 +32,37 @@
 
     @Override
     public final List parse() {
-        final RootElement root = new RootElement("data");
         final ArrayList items = new ArrayList();
         // A one-slot array, because anonymous classes may capture only final locals, yet each item
         // needs a new object.
         final NewsItem[] current = new NewsItem[1];
-        // Only item elements at exactly this path match; same-named elements elsewhere are
-        // skipped.
-        final Element item = root.getChild("items").getChild("item");
+        final RootElement root;
+        final Element item;
+        // Only item elements at exactly the path for the document's root match; same-named
+        // elements elsewhere are skipped. Any root other than rss keeps the data layout.
+        if ("rss".equals(rootName(xml))) {
+            root = new RootElement("rss");
+            item = root.getChild("channel").getChild("item");
+        } else {
+            root = new RootElement("data");
+            item = root.getChild("items").getChild("item");
+        }
+        bindItem(item, items, current);
+        try {
+            // Any failure, malformed XML included, is rethrown unchecked, so a caller never
+            // receives a partial list.
+            Xml.parse(xml, root.getContentHandler());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        // Items are in document order; the list is empty when the feed has no item element.
+        return items;
+    }
+
+    /**
+     * Sets the listeners that build one NewsItem per item element and append it to items.
+     */
+    private static void bindItem(final Element item, final List items, final NewsItem[] current) {
         item.setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
                 current[0] = new NewsItem();
@@ -80,14 +105,47 @@
                 current[0].setCategory(body);
             }
         });
-        try {
-            // Any failure, malformed XML included, is rethrown unchecked, so a caller never
-            // receives a partial list.
-            Xml.parse(xml, root.getContentHandler());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    }
+
+    /**
+     * Returns the name of the first element in the document, skipping the XML declaration,
+     * processing instructions, comments and a doctype, or null when there is none.
+     */
+    private static String rootName(final String s) {
+        if (s == null) {
+            return null;
         }
-        // Items are in document order; the list is empty when the feed has no item element.
-        return items;
+        final int n = s.length();
+        int i = 0;
+        while (true) {
+            i = s.indexOf('<', i);
+            if (i < 0 || i + 1 >= n) {
+                return null;
+            }
+            final char c = s.charAt(i + 1);
+            if (s.startsWith("<!--", i)) {
+                final int end = s.indexOf("-->", i + 4);
+                if (end < 0) {
+                    return null;
+                }
+                i = end + 3;
+            } else if (c == '?' || c == '!') {
+                final int end = s.indexOf('>', i);
+                if (end < 0) {
+                    return null;
+                }
+                i = end + 1;
+            } else {
+                int j = i + 1;
+                while (j < n) {
+                    final char d = s.charAt(j);
+                    if (Character.isWhitespace(d) || d == '>' || d == '/') {
+                        break;
+                    }
+                    j++;
+                }
+                return s.substring(i + 1, j);
+            }
+        }
     }
 }
